When the tabs in WittyTabBar are together wider than the bar, the row runs off the screen. With centered gravity it spills out on both sides, so the start of the first tab is lost as well as the end of the last one, and the user may be unable to read or tap a tab at all. Narrow screens, large fonts and long labels all make this likely. An overflowing row should fit the bar: tighten the spacing first, then shorten the longest labels with an ellipsis instead of wrapping them. Rows that already fit must look as they do today.

The bar takes its width straight from the measure spec and never compares it with the width of the tabs. In onMeasure, viewWidth is MeasureSpec.getSize(widthMeasureSpec), and the only thing read from the tabs is their height. The row width is first added up in onLayout, from the measured widths plus tabDistance for each gap, and there it is only used to find the left edge of the first tab. Nothing reacts when that sum is larger than measuredWidth.

With tabGravity equal to 1, the starting position is half of measuredWidth minus the row width. For an overflowing row this number is negative, so the first tab starts to the left of the bar. Half of the excess is lost on the left and half on the right. With any other gravity value the row starts at 0 and the whole excess is lost on the right.

Suppose the bar is 260 px wide, the tabs are 60, 80 and 60 px wide, and tabDistance is 42 px. The row is 200 + 84 = 284 px, so viewLeft becomes -12. The first tab spans -12 to 48, the second 90 to 170 and the third 212 to 272. Both outer tabs lose 12 px, although 60 px would still be free for the two gaps.

A harder case is a 300 px bar with tabs of 90, 200 and 110 px. The row is 484 px and starts at -92, so the first tab spans -92 to -2 and lies completely outside the bar. The user can neither see it nor tap it. This is more than a cosmetic flaw, because a tap on a tab is one of the three ways to change the selection.

Clamping the left edge at 0 alone is not enough, since the whole excess would then move to the right end. Making the row scroll is another option, but the bar is a ConstraintLayout that positions its own children, and scrolling would also need logic to bring the selected tab into view when an attached pager moves. Shrinking the text for every tab would make the short labels harder to read for the sake of one long label. Fitting the row inside the measuring step stays within what this class already does.

I give up space in the order that costs the user least. The gap goes first, because a tighter gap loses no information. It may shrink to 6 dp, which leaves 2 dp on each side of the 2 dp divider. If the XML asks for a distance smaller than 6 dp, that smaller distance is the floor, so an overflowing row never ends up with wider gaps than a row that fits.

Only when the minimum gap is still too much do labels get shorter, and then only the longest ones. I look for a single width limit: I go through the widths in ascending order and give each tab an equal share of the space that is left. A tab narrower than its share keeps its width and leaves the rest to the others. The first tab wider than its share sets the limit for itself and for all wider tabs. A proportional cut would be simpler, but it would also shorten two-character labels that are not the problem.

For the 260 px example, the gap becomes (260 - 200) / 2 = 30 px, the row starts at 0, and the tabs span 0 to 60, 90 to 170 and 200 to 260 with their full text. For the 300 px example, let 6 dp be 12 px. The free space per gap is -50 px, so the gap is set to 12 px and 276 px remain for the tabs. The 90 px tab fits its share of 92 px, the other two get 93 px each, and 90 + 93 + 93 + 24 is exactly 300.

The step that shortens labels must not run when the gap alone solves the problem. If I always derived the tab space back from the computed gap, a floating-point rounding error could turn 200 into 199 and put an ellipsis on a label that fits. So I stop as soon as the computed gap is at or above the minimum.

Measuring needs care when the bar is measured more than once, for example when its width grows again. super.onMeasure may reuse child sizes from an earlier pass, and those could be widths that I have cut myself. I therefore ask each tab for its natural width again before deciding anything, using getChildMeasureSpec with the bar's own specs and padding. For a row that fits, this should be the same question that the parent class asks, so the sizes should not change. The gap is also reset to tabDistance at the start of each pass.

A spec with the mode UNSPECIFIED sets no limit, and its size can be 0. Fitting the tabs into that size would squeeze them to nothing, so I skip the fitting there. At the other extreme, the minimum gaps alone can be wider than a very narrow bar. The tab space is then held at 0 instead of going negative, and the row starts at the left edge. Such a bar is not usable, but the arithmetic stays valid.

A narrowed TextView would wrap its label by default and make the bar taller, and tabMaxHeight never goes down again. So each tab needs a line limit and an ellipsis at the end. A fixed limit of one line would drop text from a label passed to setTabs with a deliberate line break, so the limit is the number of lines in the label itself. One visible consequence is that a single label wider than the whole bar now ends in an ellipsis, where it probably wraps today.

Layout and drawing have to agree on the gap. The dividers sit at tabDistance / 2 after each tab, and with a narrowed gap they would slide toward or under the next tab. Both onLayout and onDraw therefore use the gap that onMeasure settled on. ComplaintTeacherActivity and CouponActivity only attach a pager to the bar, and neither the selection nor the pager link is part of this work.

A test should pin down both examples by measuring and laying out the bar at an exact width and checking the left and right edges of the children. It should also check that a row that fits keeps its position: tabs of 60, 80 and 60 px with a 21 px gap in a 400 px bar still start at 79. Two more cases are worth having: a bar measured narrow and then wide, which must return to full labels and the full gap, and a label with a line break, which must keep both lines.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of bold TextView tabs from a comma-separated XML attribute or from setTabs, lays
- * them out horizontally with a fixed gap, and draws a rounded divider midway between neighbors.
+ * them out horizontally with an even gap, and draws a rounded divider midway between neighbors.
+ * A row that is too wide for the bar is made to fit: the gap narrows first, then the widest tabs
+ * are shortened with an ellipsis.
  * The select property holds the single selection state: any change recolors the tabs and calls
  * selectChangeCallBack. Its setter is private, so only tab clicks, setTabs and attached pager
  * listeners move it. A tab click sets select and then moves an attached ViewPager or ViewPager2,
@@ -13,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.TextView
@@ -58,6 +61,16 @@
     // 风格默认设置
     // 参数可通过 Xml 修改
     private var tabDistance = context.dip(21).toFloat()
+    /**
+     * Gap actually used between tabs. It equals tabDistance while the row fits into the bar and is
+     * narrower when it does not; onMeasure sets it, onLayout and onDraw read it.
+     */
+    private var rowDistance = tabDistance
+    /**
+     * Narrowest gap an overflowing row may get; 6 dp leaves 2 dp on each side of a divider. A
+     * smaller tabDistance takes precedence.
+     */
+    private val minRowDistance = context.dip(6).toFloat()
     private var textColor = ContextCompat.getColor(context, R.color.colorTitle)
     private var textSelectColor = ContextCompat.getColor(context, R.color.colorTheme)
     private var textSize = context.sp(16).toFloat()
@@ -109,8 +122,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val viewWidth = MeasureSpec.getSize(widthMeasureSpec)
-        // super.onMeasure has already measured the children, so their measuredHeight values are
-        // current here; the width comes straight from the spec and does not wrap the tabs.
+        fitTabs(widthMeasureSpec, heightMeasureSpec)
+        // The tabs have their final size now, so their measuredHeight values are current here; the
+        // width comes straight from the spec and does not wrap the tabs.
         views.forEach {
             tabMaxHeight = max(tabMaxHeight, it.measuredHeight)
         }
@@ -118,20 +132,93 @@
         setMeasuredDimension(viewWidth, tabMaxHeight)
     }
 
+    /**
+     * Makes the tab row fit into the bar. A row that fits keeps its natural tab widths and
+     * tabDistance. Otherwise the gap narrows first, and only when the narrowest gap is not enough
+     * are the widest tabs cut down as well.
+     */
+    private fun fitTabs(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        rowDistance = tabDistance
+        // Without a width limit there is nothing to fit the tabs into.
+        if (views.isEmpty() || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+
+        // The tabs may still have widths that were cut in an earlier pass, so each one is asked
+        // for its natural size again.
+        val widthSpec = getChildMeasureSpec(
+            widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.WRAP_CONTENT)
+        val heightSpec = getChildMeasureSpec(
+            heightMeasureSpec, paddingTop + paddingBottom, LayoutParams.WRAP_CONTENT)
+        views.forEach {
+            it.measure(widthSpec, heightSpec)
+        }
+
+        val barWidth = MeasureSpec.getSize(widthMeasureSpec)
+        if (getRowWidth(tabDistance) <= barWidth) {
+            return
+        }
+
+        // A single tab is never wider than the bar, so there is at least one gap from here on.
+        val gapCount = views.size - 1
+        val minDistance = minRowDistance.coerceAtMost(tabDistance)
+        // Example: tabs 60, 80 and 60 px wide in a 260 px wide bar leave (260 - 200) / 2 = 30 px
+        // for each gap.
+        val distance = (barWidth - getRowWidth(0f)) / gapCount
+        if (distance >= minDistance) {
+            rowDistance = distance
+            return
+        }
+
+        rowDistance = minDistance
+        val tabSpace = max(0, (barWidth - minDistance * gapCount).toInt())
+        val widthLimit = getTabWidthLimit(tabSpace)
+        views.forEach {
+            if (it.measuredWidth > widthLimit) {
+                it.measure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.EXACTLY), heightSpec)
+            }
+        }
+    }
+
+    /**
+     * Largest width a tab may have so that all tabs together fit into space. Narrow tabs keep
+     * their width and leave the rest of their share to the wider ones.
+     */
+    private fun getTabWidthLimit(space: Int): Int {
+        var spaceLeft = space
+        var tabsLeft = views.size
+        // Example: widths 90, 110 and 200 in 276 px. 90 fits its share of 92, the other two share
+        // the remaining 186, so the limit is 93.
+        for (width in views.map { it.measuredWidth }.sorted()) {
+            val share = spaceLeft / tabsLeft
+            if (width > share) {
+                return share
+            }
+            spaceLeft -= width
+            tabsLeft--
+        }
+        return Int.MAX_VALUE
+    }
+
+    /**
+     * Width of the whole row, from the measured tabs and the given gap between them.
+     */
+    private fun getRowWidth(distance: Float): Float {
+        var rowWidth = 0f
+        views.forEach {
+            rowWidth += it.measuredWidth
+        }
+        return rowWidth + distance * (views.size - 1)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var viewWidth = 0f
-
-        views.forEach {
-            viewWidth += it.measuredWidth
-        }
+        // Tab 居中关键
         // Example: tabs 60, 80 and 60 px wide with a 21 px gap total 200 + 42 = 242 px; in a 400
-        // px wide bar with gravity 1, the first tab starts at (400 - 242) / 2 = 79.
-        viewWidth += tabDistance * (views.size - 1)
-
-        // Tab 居中关键
+        // px wide bar with gravity 1, the first tab starts at (400 - 242) / 2 = 79. The row never
+        // starts left of the bar, even if the bar is too narrow for the gaps alone.
         var viewLeft = 0f
         if (tabGravity == 1) {
-            viewLeft = ((measuredWidth - viewWidth) / 2)
+            viewLeft = max(0f, (measuredWidth - getRowWidth(rowDistance)) / 2)
         }
 
         for (i in views.indices) {
@@ -139,7 +226,7 @@
             // Centers each tab vertically: a 40 px tab in a 50 px bar gets top 5.
             val viewTop = (tabMaxHeight - view.measuredHeight) / 2
             view.layout(viewLeft.toInt(), viewTop, (viewLeft + view.measuredWidth).toInt(), viewTop + view.measuredHeight)
-            viewLeft += view.measuredWidth + tabDistance
+            viewLeft += view.measuredWidth + rowDistance
         }
 
     }
@@ -188,6 +275,10 @@
         tabText.text = text
         tabText.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         tabText.includeFontPadding = false
+        // A label gets only as many lines as its own text has, so a tab that is too narrow ends in
+        // an ellipsis instead of wrapping and making the bar taller.
+        tabText.maxLines = text.lines().size
+        tabText.ellipsize = TextUtils.TruncateAt.END
         tabText.typeface = Typeface.DEFAULT_BOLD
         tabText.setTextColor(textColor)
         // Pixel units are used because textSize already holds a converted dimension from dip, sp
@@ -220,9 +311,9 @@
                     // from the tab's top and bottom; the last tab has no gap after it and gets
                     // none.
                     canvas?.drawRoundRect(
-                        it.right + tabDistance / 2 - context.dip(1f),
+                        it.right + rowDistance / 2 - context.dip(1f),
                         it.top + context.dip(4f).toFloat(),
-                        it.right + tabDistance / 2 + context.dip(1f),
+                        it.right + rowDistance / 2 + context.dip(1f),
                         it.bottom - context.dip(4f).toFloat(),
                         5f, 5f, paint)
                 }
